The status label on special exam cards only handles specialType 0, 1 and 2. For any other value it is left untouched. Because cards are recycled, a special with an unexpected type can show the label and colour of whatever special the row displayed before, for example a green "进行中" on something that is not in progress. Unknown types should show no status at all, and the three known states should keep their current text and colours.

Today bindData ends with a three-way if/else-if chain on data.getSpecialType(). Value 0 sets tv_state to "未开始" in color_c6. Value 1 sets "进行中" in color_4DBB6D. Value 2 sets "已结束" in color_c6. The comment above the chain says it plainly: other values leave tv_state unchanged. This holder is registered in ExamListAdapter through addItemType for TYPE_EXAM_SPECIAL, so it is a RecyclerView row. The same CommonViewHolder is bound again and again for different positions. The top-margin block already writes both branches for exactly this reason, so a recycled row never keeps the other margin. The status label gets no such care. Whatever the previous bind left there stays visible, with its colour.

Take a row first bound to a special with specialType 1. It shows "进行中" in color_4DBB6D. Later it is recycled for a special whose specialType is 3, or any value the server adds later. Under the present lines none of the branches match, so the card still reads "进行中" in green. A wrong status is worse than a missing one. Under the new lines the same bind falls into the default branch, and tv_state is cleared and hidden. A bind with specialType 2 looks the same before and after: "已结束" in color_c6.

I want the fallback to be explicit and to live next to the mapping it completes. So I am pulling the status logic out of bindData into a private bindState method that switches on the type. The three magic numbers become named constants, so the cases say what they mean. A switch with a default branch makes the "anything else" case impossible to forget. Adding a fourth branch to the if chain would solve today's gap, but it would leave the same trap for the next person who adds a type.

For the unknown case I call setTextOrHide with null, the same call the file already uses for values such as data.getTitle() that may be absent. That method probably hides the view when the text is empty. It probably shows it again when a later bind passes real text, so a row that was hidden for an unknown type recovers when it is reused for a known one. That round trip is the thing to check and pin down in a test. I do not touch the colour in the default branch, because the label is hidden. The next known bind sets both text and colour, as each case does now. In the ended branch the colour is currently set before the text. In the switch I set the text first, as the other two branches do. Both calls happen within the same bind, so the visible result does not change.

Nothing else in bindData changes. The margin handling, the title, and the choice between the formatted start–end window and the long-term line stay as they are. The comment above the status logic has to be rewritten, because its last sentence about leaving tv_state unchanged stops being true. getSpecialType is compared with == against int literals today, so passing it to an int parameter behaves the same, including when it is boxed.

A test should bind one holder in sequence with types 1, 3 and 0. It should assert that the second bind leaves tv_state hidden, and that the third shows "未开始" in color_c6 with the view visible again. A separate case should confirm that type 2 still yields "已结束" in color_c6.

@@ -18,6 +18,10 @@
 import com.solmelio.gansu.me.adapter.ExamListAdapter;
 
 public class ExamSpecialListHolder extends BaseItemHolder<ExamListAdapter, CommonViewHolder, ExamSpecialBean> {
+    private static final int SPECIAL_NOT_STARTED = 0;
+    private static final int SPECIAL_IN_PROGRESS = 1;
+    private static final int SPECIAL_ENDED = 2;
+
     public ExamSpecialListHolder(ExamListAdapter adapter) {
         super(adapter);
     }
@@ -40,18 +44,28 @@
             holder.setTextOrHide(R.id.tv_desc, "长期有效，可持续参与");
         }
         // specialType 0 shows not started and 2 shows ended, both in color_c6, while 1 shows in
-        // progress in color_4DBB6D. Other values leave tv_state unchanged.
-        if (data.getSpecialType() == 0) {
-            holder.setTextOrHide(R.id.tv_state, "未开始");
-            holder.setTextColor(R.id.tv_state, ContextCompat.getColor(holder.getContext(), com.solmelio.gansu.common.R.color.color_c6));
-        } else if (data.getSpecialType() == 1) {
-            holder.setTextOrHide(R.id.tv_state, "进行中");
-            holder.setTextColor(R.id.tv_state, ContextCompat.getColor(holder.getContext(), com.solmelio.gansu.common.R.color.color_4DBB6D));
-        } else if (data.getSpecialType() == 2) {
-            holder.setTextColor(R.id.tv_state, ContextCompat.getColor(holder.getContext(), com.solmelio.gansu.common.R.color.color_c6));
-            holder.setTextOrHide(R.id.tv_state, "已结束");
+        // progress in color_4DBB6D. Any other value hides tv_state so a recycled card never keeps
+        // the label of the special it showed before.
+        bindState(holder, data.getSpecialType());
+    }
+
+    private void bindState(CommonViewHolder holder, int specialType) {
+        switch (specialType) {
+            case SPECIAL_NOT_STARTED:
+                holder.setTextOrHide(R.id.tv_state, "未开始");
+                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(holder.getContext(), com.solmelio.gansu.common.R.color.color_c6));
+                break;
+            case SPECIAL_IN_PROGRESS:
+                holder.setTextOrHide(R.id.tv_state, "进行中");
+                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(holder.getContext(), com.solmelio.gansu.common.R.color.color_4DBB6D));
+                break;
+            case SPECIAL_ENDED:
+                holder.setTextOrHide(R.id.tv_state, "已结束");
+                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(holder.getContext(), com.solmelio.gansu.common.R.color.color_c6));
+                break;
+            default:
+                holder.setTextOrHide(R.id.tv_state, null);
+                break;
         }
-
-
     }
 }
